Deleting several pools at once has no proper unsynced-data warning: callers cannot ask about a whole set of pools, and the warning text is the bare word "POOLS". Let callers check the set in one go and show the single-pool warning, so users understand what they may lose.

The sync check that callers can use takes one pool id and passes it on with Type.POOL. A caller holding an array of ids has to write its own loop. The internal check is no help either, because its comment says POOLS has no query and always yields false. On top of that, the warning text chosen for POOLS is the literal string "POOLS", which tells the user nothing about unsynchronized data. The pool list already starts multi-pool deletion with an id array, so this gap matters there.

I add a public check beside the single-pool one that takes the id array, asks the existing POOL question for each id and stops at the first hit. Writing a separate query for POOLS would mean a second definition of what counts as unsynced, and the two could drift apart. The internal check also takes a single Long, so an array does not fit it. I leave its behaviour alone and only extend its comment to say that several pools are checked one at a time. For the text I reuse error_sync_state_message_pool. Its wording is probably singular, but it is a real, localisable warning and needs no new resource.

Take ids 7 and 9, where only 9 has unsynced data. Today a caller gets false for 7 and true for 9 from two separate calls, and the message for POOLS is "POOLS". With the change one call returns true, and the message is the same one a single pool gets. If neither has unsynced data, the call returns false. An empty array also gives false, since there is nothing to warn about.

The new check only answers the question. It neither opens a dialog nor deletes anything, so existing callers keep their flow. Whether the pool list should call it before deleting still has to be checked there. A test should pin down the mixed case in both orders, the all-synced case, the empty array, and that POOL and POOLS give equal messages.

@@ -171,6 +171,21 @@
         return hasUnSynchronizedChanges(Type.POOL, poolId);
     }
 
+    /**
+     * Multi-pool counterpart of hasPoolUnSynchronizedChanges: true as soon as one of the given
+     * pools holds unsynced data. An empty array yields false.
+     */
+    public static boolean hasMultiplePoolUnSynchronizedChanges(Context context, long[] poolIds)
+    {
+        for(long poolId : poolIds)
+        {
+            if(hasUnSynchronizedChanges(Type.POOL, poolId))
+                return true;
+        }
+
+        return false;
+    }
+
     public static void showPoolAlertDialog(Context context, Long poolId)
     {
         showAlertDialog(context, poolId, null,null, Type.POOL);
@@ -336,7 +351,8 @@
                 retVal = AppState.getString(R.string.error_sync_state_message_project);
                 break;
             case POOLS:
-                retVal = "POOLS";
+                // Several pools get the same warning as a single one.
+                retVal = AppState.getString(R.string.error_sync_state_message_pool);
                 break;
         }
 
@@ -495,7 +511,7 @@
     }
 
     /**
-     * POOLS has no query and always yields false.
+     * POOLS has no query and always yields false; several pools are checked one at a time as POOL.
      */
     private static boolean hasUnSynchronizedChanges(Type type, Long typeId)
     {
